Nested keys in the sign configuration are resolved by searching the key for the field's name, which finds the wrong position when that name also appears earlier in the key. Each nested segment should be read from where the previous one ended, so any field name works.

When `setFieldValue` reaches a field that is neither a primitive nor a `String`, it works out the next key segment with `key.indexOf(f.getName()) + f.getName().length() + 1`. That is the first place the name occurs anywhere in the key, not the place of the segment being handled. Take a nested field named `ig` and the key `sign.ig.port`. The search finds "ig" at index 1, inside the prefix, so the offset is 4. `getFieldName` then finds a dot at index 4 and returns the empty string, `getField` returns null, and the load fails with "找不到属性". The same mistake happens when a nested field has the same name as its parent, as in `sign.a.a.b`. The search finds the first `a` again and never reaches `b`.

The caller already knows where each segment starts. `doLoad` computes `CFG_PREFIX.length() + 1` to get the top-level name, and each deeper segment starts one character past the end of the current field's name. I will pass the start of the current segment as an `int` parameter of `setFieldValue` and add to it at each level, so the key is never searched again. I prefer this to a smarter `indexOf` with a start position, because threading the offset removes a second way of computing the same thing. The method is private, so no caller outside this class is affected.

While I am in `doLoad`, I will drop the `if (f != null)` guard. As the comment there says, `getDeclaredField` throws rather than returning null, so the guard can never be false.

For the usual keys nothing changes. With `sign.x.y`, where `x` is nested, the old and new offsets both give `y`. A key naming a nested field with no further segment, such as `sign.x`, still gives an offset past the end of the key. `substring` then throws, and the error is wrapped in the same RuntimeException as before. A test should load a config in which a nested field's name also appears earlier in the key, and check that the inner value is set.

@@ -60,9 +60,7 @@
 					// getDeclaredField throws rather than returning null, so a key naming no
 					// SignConfig field aborts the whole load.
 					f = SignConfig.class.getDeclaredField(fn);
-					if (f != null) {
-						setFieldValue(sc, f, key, entry.getValue());
-					}
+					setFieldValue(sc, f, key, CFG_PREFIX.length() + 1, entry.getValue());
 				}
 			}
 		
@@ -92,7 +90,11 @@
 		}
 	}
 	
-	private static void setFieldValue(Object o, Field f, String key, Object value) throws Exception {
+	/**
+	 * offset is the index in key where the segment naming f starts; nested segments are located
+	 * from it rather than by searching the key for the field name.
+	 */
+	private static void setFieldValue(Object o, Field f, String key, int offset, Object value) throws Exception {
 		f.setAccessible(true);
 		Class<?> type = f.getType();
 		if (type == int.class) { //int类型
@@ -111,13 +113,14 @@
 				fv = f.getType().newInstance();
 				f.set(o, fv);
 			}
-			// Takes the key segment after this field's name, so for sign.x.y with field x the
-			// nested field looked up is y.
-			String fn = getFieldName(key, key.indexOf(f.getName()) + f.getName().length() + 1);
+			// Takes the key segment after this field's own segment, so for sign.x.y with field x
+			// the nested field looked up is y.
+			int next = offset + f.getName().length() + 1;
+			String fn = getFieldName(key, next);
 			Field sf = getField(fv.getClass(), fn);
 			if (sf == null)
 				throw new RuntimeException("无法设置属性["+key+"]的值, "+fv.getClass().getName()+"找不到属性"+fn);
-			setFieldValue(fv, sf, key, value);
+			setFieldValue(fv, sf, key, next, value);
 		}
 		f.setAccessible(false);
 	}
